When the loaded app constants carry a loyalty store campaign id that is not a valid number, the rewards screen state breaks: the parse failure escapes and ends the whole combined stream, so no further state arrives. One mistyped configuration value should not do that. A malformed id should be treated exactly like a missing one: rewards are still shown, with the store hidden whatever the configuration says, and later updates keep flowing. Valid ids, missing ids and every other session or constants state must give the same result as today.

When constants have loaded, the code looks up "loyalty_rewards_store_campaign_id" in the custom attributes and, if it finds a value, hands it straight to Long.parseLong. The comment above that lookup already admits the consequence: a value that is not a valid long throws NumberFormatException, and that errors the combined stream. In RxJava an error is terminal, so the failure costs more than one wrong state. Even if corrected constants arrive later, that subscription no longer produces anything from them.

The cause is that two of the three ways to lack a usable id are handled and the third is not. A null map and a missing key both leave loyaltyCampaignId null and lead to ShowRewards(false). An unparseable string has no such path, although it means the same thing for this decision: there is no campaign to show a store for. The attributes are a string map, so nothing in the type prevents such a value from turning up.

The parsed number itself is never used. It is boxed into a Number, compared with null, and then longValue() is called with its result discarded. All the branch really needs is a yes or no: do the attributes hold a valid store campaign id? So I want to ask that question in a small private static method taking the map, and let the branch read as a plain condition over its two existing outcomes. The method answers false for a null map, a missing key and a malformed value, and true otherwise. The attribute key moves to a named constant beside the field, which keeps the method short and gives the string a meaning.

I considered a try/catch wrapped around the existing assignment. It would work, but loyaltyCampaignId is final and assigned in both arms of the if, so a catch would need a further temporary or a non-final variable, on top of an assignment already buried inside a condition. Recovering further out, with an error operator on the stream, is worse: by then the subscription to the sources has ended, and the handler cannot tell a bad id from any other failure. Dropping the parse and accepting any non-null string would also stop the exception, but it would open the store for an id that cannot identify a campaign. Hiding the store is the cautious answer and matches what a missing id gives.

Take showRewardsStore as true. With the attribute "42", the present code parses 42 and yields ShowRewards(true); the new code finds a valid id and yields the same. With "abc", the present code throws out of the function and no state is produced; the new code catches the NumberFormatException inside the check and yields ShowRewards(false). An empty string behaves like "abc" in both cases. A value with surrounding spaces, such as " 42", is also rejected by Long.parseLong, and I leave it counted as malformed rather than trimming it, since accepting looser formats is a separate decision. Zero and negative numbers parse today and continue to count as present.

I catch only NumberFormatException, and only around the parse, so any other failure still surfaces as it does now. The signature, the type parameters and the public viewModel field stay as they are, which matters because RewardsRootViewModel constructs this class with explicit type arguments. The header comment says the attribute only has to be present, which is no longer precise, so it should state that the id must be a valid long and that a malformed one counts as missing. The inline example about "42" deserves a malformed counterpart too.

Tests should pin down loaded constants with showRewardsStore true and the attribute set to "42", absent, empty and "abc", expecting the store shown only for the first, plus a null attribute map. One more is worth having at stream level: emit constants with "abc", then constants with "42", and assert that both states arrive and no error does. A case with showRewardsStore false and a valid id guards against the check overriding the configuration.

@@ -2,8 +2,8 @@
  * Combines the latest session status and app constants into a RewardsRootState for
  * RewardsRootViewModel. A logged-out session shows rewards according to the configuration.
  * Otherwise, loading constants give Idle. Loaded constants show the store only if both the
- * configuration allows it and a store campaign id attribute is present. Any other constants state
- * follows the configuration.
+ * configuration allows it and the store campaign id attribute holds a valid long; a malformed id
+ * counts as a missing one. Any other constants state follows the configuration.
  */
 package app.feed.rewards;
 
@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public final class RewardsStateCombiner<T1, T2, R> implements BiFunction<T1, T2, R> {
+    private static final String STORE_CAMPAIGN_ID_ATTRIBUTE = "loyalty_rewards_store_campaign_id";
+
     public final RewardsRootViewModel viewModel;
 
     @Override
@@ -35,20 +37,10 @@
         } else if (appConstantsResult instanceof ConstantsStore.ConstantsState.Success){
             final Map<String, String> customAttributes =
                     ((ConstantsStore.ConstantsState.Success) appConstantsResult).constants.getCustomAttributes();
-            final String campaignId;
-            final Number loyaltyCampaignId;
-            // A missing attribute map or key leaves this null; a value that is not a valid long
-            // makes Long.parseLong throw NumberFormatException, which errors the combined stream.
-            if (customAttributes != null &&
-                    (campaignId = customAttributes.get("loyalty_rewards_store_campaign_id")) != null) {
-                loyaltyCampaignId = Long.parseLong(campaignId);
-            } else {
-                loyaltyCampaignId = null;
-            }
             // For example, attribute "42" with showRewardsStore true gives ShowRewards(true); with
-            // no attribute the result is ShowRewards(false) whatever the configuration.
-            if (loyaltyCampaignId != null) {
-                loyaltyCampaignId.longValue();
+            // no attribute, or a malformed one such as "abc", the result is ShowRewards(false)
+            // whatever the configuration.
+            if (hasStoreCampaign(customAttributes)) {
                 result = new RewardsRootState.ShowRewards(configuration.showRewardsStore);
             } else {
                 result = new RewardsRootState.ShowRewards(false);
@@ -62,4 +54,22 @@
     public RewardsStateCombiner(final RewardsRootViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    // A missing map, a missing key and a value that is not a valid long all count as no campaign,
+    // so a bad value hides the store instead of erroring the combined stream.
+    private static boolean hasStoreCampaign(final Map<String, String> customAttributes) {
+        if (customAttributes == null) {
+            return false;
+        }
+        final String campaignId = customAttributes.get(STORE_CAMPAIGN_ID_ATTRIBUTE);
+        if (campaignId == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(campaignId);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
